The device list on the add-device tab only half keeps up with the list it is given. Rows stay in the order they were first created, so a reordered list shows its old order. A reused row gets the new name, but its button still acts on the device object from the earlier list. If two entries share a MAC, both get a row but only one stays tracked, so the other can never be updated or removed. After each redraw the rows should match the latest list: same order, current device behind each button, one row per MAC.

refreshDeviceList does a reconcile in two passes. It copies devices into removes. Then it walks the keys of deviceViews, and for each MAC searches removes from the end for a device with the same MAC. On a match it sets the name on the row's local_device_name view and removes that device from removes. A MAC with no match goes on a list, its row is taken out of deviceList, and the key is dropped from the map after the loop. Every device still in removes then goes to addDeviceView. That method inflates a row, sets the name, attaches a DeviceClickListener built from the device, appends the row to the end of deviceList, and puts it in deviceViews under the device's MAC.

This goes wrong in three ways, and all come from the same design. The reconcile is driven by the map's keys, not by the list.

The first is order. Matched rows are never moved and new rows are always appended. Take rows for A and B with devices B and A. Both names are set again, nothing is added or removed, and the screen still shows A above B. Since deviceViews is a HashMap, the walk over it has no useful order either. So nothing in the method can put rows back into list order, even if it tried.

The second is the click target. A reused row only gets setText. The DeviceClickListener on its local_device_btn still holds the Device from the call that first made the row. When setDevices brings a fresh Device object for the same MAC, the row shows the new name but the button acts on the old object.

The third is duplicate MACs. Say two entries in one list share MAC m and no row exists yet. Both stay in removes, so addDeviceView runs twice. The second put under m replaces the first in the map, and the first row is no longer tracked. Later redraws can't reach it. It keeps the first entry's name and listener until the view is destroyed, and removing the device doesn't remove that row. There is a smaller issue of the same kind. If a device ever has a null MAC, its row goes into the map under a null key, and the next redraw calls deviceMac.equals on that null key.

I want to drive the reconcile from the list. I walk devices in order and build a new LinkedHashMap from MAC to row as I go. For each device I take its row out of deviceViews with remove, and create a row if none comes back. I bind the row to the current device and put it in the new map. A MAC already in the new map is skipped, so the first entry wins and a second row is never made for it. After the walk, the only rows left in deviceViews are those of devices that are gone, and I take each of them out of deviceList. This removes the keys-to-remove list and the comment about not changing the map during key iteration. The map being walked is never changed while it is walked.

Then the rows are placed. I walk the new map's values, which are in list order, with a position counter. If the child at that position is not the expected row, I call removeView on the row, which does nothing if it is not attached yet, and addView it at that position. At each step the children before the position are already the right rows, so the index is never past the child count. This is probably only safe if local_devices_list holds nothing but these rows. The current code adds and removes only rows there, so that seems likely, but the layout still has to be checked. Last, deviceViews is set to the new map, so the next redraw starts from the order on screen.

I also thought about keeping the key-driven loop and adding a sort at the end by removing all rows and adding them back in order. That keeps the old structure but detaches every row on every redraw, even when nothing changed. It also leaves the stale listener and the duplicate problem to be handled separately. A single pass over the list covers all three, and a row is only moved when it is actually out of place.

Binding has to be the same for new and reused rows, so I split addDeviceView in two. createDeviceView only inflates local_device_item with the context, as before. bindDeviceView sets the name and attaches a new DeviceClickListener built from this fragment and the given device. Attaching to deviceList and storing in the map now happen in refreshDeviceList, because that is where the position and the new map are known. bindDeviceView still assigns deviceNameView and deviceButton, so those fields are set just as they were after each row.

deviceViews is made in initViews, which always runs before the first refreshDeviceList. setDevices only redraws when viewReady is true, and onCreateView sets that after initViews. So the old null check on deviceViews is not needed and goes away. In initViews the map becomes a LinkedHashMap, so even the first map has the insertion order the placement logic assumes. The HashMap import becomes LinkedHashMap. The initViews comment about a fresh map per view is still true and stays. The header comment gets a sentence on order, rebinding and duplicates, and the deviceViews field gets a note that its order follows the rows on screen.

The empty-list branch stays as it is. A null or empty list hides local_devices_list_layout and leaves the rows and map alone, and its comment is still correct. When a non-empty list comes back, the new pass reconciles from whatever rows were kept.

Two examples with the new lines. Rows A then B, devices B then A: the walk takes B's row, then A's row, and nothing is left over. At position 0 the child is A, not B, so B is removed and added at 0, which gives B then A. At position 1 the child is already A. Before, the screen stayed A then B. Rows A and B, devices C and B: C gets a new row, B's row is taken and rebound, and A's row is left over and removed, which leaves only B. At position 0, C is added ahead of B, so the screen shows C then B. That matches the list order. Before, it was B then C.

For duplicates, take devices X and X2 with the same MAC m and no rows yet. The new code makes one row, bound to X, and skips X2. The map has exactly that row under m, so a later list without m removes it. A null MAC now only goes through containsKey, remove and put on the maps, which accept a null key. No method is called on a key, so the crash on the second redraw is gone as a side effect.

Tests should check these things. After setDevices with a reordered list, the children of local_devices_list are in list order. After a second list with a new Device object for an existing MAC, clicking the row's button reaches the new object. A list with a repeated MAC gives one child, and a following list without that MAC gives none. An empty list hides the section and keeps the children. Rows that are already in order should be the same view instances after a redraw, which shows they were reused and not inflated again.

@@ -3,7 +3,9 @@
  * can arrive before or after the view exists: setDevices stores it and redraws only once
  * onCreateView has set viewReady, and onCreateView draws whatever was stored. deviceViews maps
  * each device MAC to its row, so a redraw reuses rows, removes rows of vanished devices and adds
- * rows only for new ones.
+ * rows only for new ones. After a redraw the rows stand in the order of the list, each row's
+ * button acts on the device object from the latest list, and a MAC that occurs more than once in
+ * the list gets a single row.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -25,7 +27,7 @@
 import com.velberia.airpurifier.stats.LbapReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
 
 		// A fresh map is made each time the view is created, so rows from an earlier view are
 		// never reused.
-		deviceViews = new HashMap();
+		deviceViews = new LinkedHashMap();
 
 		offlineButton = (Button) rootView.findViewById(R.id.device_btn);
 		offlineButton.setOnClickListener(this);
@@ -95,72 +97,68 @@
 		}
 
 		deviceListLayout.setVisibility(View.VISIBLE);
-		// Working copy of the devices. Matched entries are removed from it, so what remains
-		// afterwards is only the devices that still need a row. Example: with rows for A and B and
-		// devices B and C, B's name is updated, A's row is removed, and only C gets a new row.
-		List removes = new ArrayList(devices);
+		// The map for this redraw, filled in list order. Each matched row is taken out of
+		// deviceViews, so what remains there afterwards is only the rows of vanished devices.
+		// Example: with rows for A and B and devices C and B, C gets a new row, B's row is rebound
+		// and ends up below it, and A's row is removed.
+		Map orderedViews = new LinkedHashMap();
 
-		// reuse existing rows for known devices, drop rows of vanished ones
-		if (deviceViews != null) {
-			List defaultDevices = removes;
-			Map deviceViewMap = deviceViews;
-			List<String> deviceViewList = new ArrayList<String>();
+		for (Iterator localIterator1 = devices.iterator(); localIterator1.hasNext();) {
+			Device currentDevice = (Device) localIterator1.next();
+			String deviceMac = currentDevice.getMac();
 
-			for (Iterator localIterator1 = deviceViewMap.keySet().iterator(); localIterator1
-					.hasNext();) {
-				String deviceMac = (String) localIterator1.next();
-				View descView = (View) deviceViewMap.get(deviceMac);
-
-				boolean find = false;
-
-				for (int j = defaultDevices.size() - 1; j >= 0; j--) {
-					Device currentDevice = (Device) defaultDevices.get(j);
-					if (deviceMac.equals(currentDevice.getMac())) {
-						find = true;
-
-						TextView textView = (TextView) descView.findViewById(R.id.local_device_name);
-						textView.setText(currentDevice.getName());
-						defaultDevices.remove(j);
-
-						break;
-					}
-				}
-
-				if (!find) {
-					deviceViewList.add(deviceMac);
-					deviceList.removeView(descView);
-				}
+			// The first entry for a MAC wins; a second row for it could never be reached again
+			// through the map.
+			if (orderedViews.containsKey(deviceMac)) {
+				continue;
 			}
 
-			// Map entries are dropped after the key iteration ends, since removing them during it
-			// would break the iterator.
-			for (String mac : deviceViewList) {
-				deviceViewMap.remove(mac);
+			View descView = (View) deviceViews.remove(deviceMac);
+			if (descView == null) {
+				descView = createDeviceView();
 			}
+			bindDeviceView(descView, currentDevice);
+			orderedViews.put(deviceMac, descView);
 		}
 
-		for (Iterator localIterator2 = removes.iterator(); localIterator2
+		// Whatever was not claimed above belongs to devices that are gone.
+		for (Iterator localIterator2 = deviceViews.values().iterator(); localIterator2
 				.hasNext();) {
-			Device currentDevice = (Device) localIterator2.next();
-			addDeviceView(currentDevice);
+			deviceList.removeView((View) localIterator2.next());
 		}
+
+		// Put the rows in list order. The rows before position are already in place, so a row is
+		// only moved when the child at its position is a different view.
+		int position = 0;
+		for (Iterator localIterator3 = orderedViews.values().iterator(); localIterator3
+				.hasNext();) {
+			View descView = (View) localIterator3.next();
+			if (deviceList.getChildAt(position) != descView) {
+				deviceList.removeView(descView);
+				deviceList.addView(descView, position);
+			}
+			position++;
+		}
+
+		deviceViews = orderedViews;
 	}
 
+	// MAC to row, in the order the rows stand in deviceList; the next refresh matches against it.
 	private Map deviceViews;
 
-	private void addDeviceView(Device device) {
-		View deviceView = LayoutInflater.from(context).inflate(
+	private View createDeviceView() {
+		return LayoutInflater.from(context).inflate(
 				R.layout.local_device_item, null);
+	}
+
+	// Called for new and reused rows alike, so a row's name and button always follow the device
+	// object from the latest list rather than the one the row was first made for.
+	private void bindDeviceView(View deviceView, Device device) {
 		deviceNameView = (TextView) deviceView.findViewById(R.id.local_device_name);
 		deviceButton = (Button) deviceView.findViewById(R.id.local_device_btn);
 		deviceNameView.setText(device.getName());
 		deviceButton.setOnClickListener(new DeviceClickListener(this,
 				device));
-
-		deviceList.addView(deviceView);
-
-		// Keyed by MAC, which is what the next refresh matches against.
-		deviceViews.put(device.getMac(), deviceView);
 	}
 
 	@Override
